On a bus with two decks, the seat screen says little about the deck the user is not looking at. The tab titles carry only deck names, and the "Seat(s) Available" line keeps the lower deck's number after switching to the upper deck. Each tab should say how many seats its deck has free, or that it is full, and the tab not on screen should also say how many seats are already chosen there. The availability line should match the deck on screen. When only the upper deck has free seats, the screen should open on it.

The availability line is written in two places, and both are about the lower deck. setupLowerDeck reads the deck's count into availableSeats and puts it in mTxtBusSeatsAvail together with the departure time, and the lower case of the tab listener does the same when the user comes back. setupUpperDeck also reads its own count into availableSeats, but then goes straight on to building the seat list. The number is fetched and never shown, so the line still carries the lower deck's figure while upper seats are on screen.

With a lower deck that has 12 available seats and an upper deck that has 3, the line starts with "12 Seat(s) Available | ". After a tap on the upper tab, availableSeats becomes 3 and the text still says 12. With the new lines the same tap writes "3 Seat(s) Available | " followed by the same departure time, and going back to the lower tab writes 12 again.

Repairing that line alone still leaves the user switching back and forth to find out where seats are. The deck counts are already held in lowerDeck and upperDeck, so the tab titles can carry them without asking the server for anything. The two facts belong together: whenever a deck comes on screen, the line should describe that deck and the titles should be brought up to date.

That is why I want one method, showDeckAvailability, that takes the deck now on screen and does both jobs. The three places that handle a deck coming on screen already have the right DeckInfoModel at hand, so each just passes it in. The alternative is a third copy of the setText expression in setupUpperDeck, which fixes the number but leaves three copies to keep in step and no natural home for the titles.

For the titles I use the existing deck name strings and add the count in brackets, such as "(12 free)", or "(full)" when the count is below 1. A word reads better than a zero, because the question at that point is whether the tab is worth opening. The added words sit in the code, in the same way as the "Seat(s) Available" text does today.

The chosen seats need more care. The selected-seat strings hold comma-separated seat numbers, so an empty string means none and otherwise the pieces can be counted. If the user picks "L1,L2" on the lower deck and moves to the upper one, the lower title gets "(12 free, 2 selected)". The 12 is the chart's own figure and does not go down by the two chosen seats, which keeps it equal to what the availability line shows for that deck.

I leave the chosen count off the title of the deck on screen on purpose. The titles are refreshed when a deck is shown, not on every seat tap, so a count there could go stale while the user is still picking. It would also say little, since the chosen seats are probably marked in the chart right below. Refreshing on each tap would need a call from the seat adapters, and that is a wider change than this screen's tabs call for.

The last piece is where the screen opens. Today it always begins on the lower deck, even when that deck has nothing to offer. With 0 available below and 7 above, the user first sees "0 Seat(s) Available | " and a chart with nothing to choose, and has to think of trying the other tab. Under the new lines the upper tab is selected as soon as the chart is ready, the line reads "7 Seat(s) Available | ", and the lower title says "(full)".

I do this by selecting the upper tab right after the tab listener is attached, not by calling setupUpperDeck directly. Selecting the tab moves the tab indicator and goes through the same path as a tap, so the highlighted tab and the seats below cannot disagree. The order matters: a selection made before the listener is attached would highlight the upper tab over lower seats. The lower deck is still set up first, which I want to keep, because the lower case of the listener reuses lowerSeatAdapter when the user goes back.

The condition is deliberately narrow. The upper deck opens first only when the lower count is below 1 and the upper count is above 0. If both decks are full, the screen stays on the lower deck as it does now, because neither is a better place to start. If the lower deck has even one available seat, it also stays there, so most two-deck buses open as before apart from their titles.

Buses with a single deck must not be affected. They have no upper deck, so showDeckAvailability updates the line and leaves the titles alone when upperDeck is null. Labelling also looks the tab up by position and gives up quietly if it is missing. Opening on the upper deck is asked for only in the branch that attaches the listener, so the branches that hide the tab view never reach it.

Failure handling follows the habit of the deck code here, which swallows exceptions and leaves the previous state. The labelling has its own try block for a reason: it runs inside the setup of a deck, and an exception over a title should not stop the seats from being laid out. If a count cannot be read, the title keeps the text it already has. The choice of opening deck is guarded in the same way, so a bad deck entry simply leaves the lower deck on screen.

The public fields and the setup methods keep their names and signatures, so the seat adapters, which read departureModel and write singleFare on this fragment, are untouched. availableSeats still holds the count of the deck that came on screen last; it is just assigned in one place. What still has to be checked on a narrow screen is whether the longest title, with both a free and a selected count, fits its tab, since that depends on the layout.

A test should fix the availability line across a switch to the upper deck and back, using different counts such as 12 and 3 so that a stale number shows. It should cover the titles for a full deck, for chosen seats on the hidden deck, and for the return to that deck, where the chosen count disappears. For the opening deck, the useful pairs are 0 and 7, 0 and 0, and 1 and 7, with only the first opening on the upper tab. A single-deck chart should finish with the line set and no tab touched.

@@ -3,7 +3,9 @@
  * drop-off point, before passing everything on to passenger details. onCreateView resets the
  * shared selection holder, shows a shimmer placeholder and sends the chart request.
  * BusSeatsAvailResponse either shows an error dialog that leads back, or builds the lower deck
- * (and an upper-deck tab when two decks are present) as rows in one RecyclerView. The Continue
+ * (and an upper-deck tab when two decks are present) as rows in one RecyclerView. With two decks,
+ * each tab title carries that deck's free seats, and the upper deck is opened first when it is the
+ * only one with seats left. The Continue
  * button merges the lower and upper selected-seat strings, checks login and opens the pickup
  * dialog. Picking a pickup opens the drop-off dialog, and onPointsSelected writes the choices into
  * busData and opens the next fragment.
@@ -351,8 +353,7 @@
 
                                                 mLayoutSeat.startAnimation(animation);
 
-                                                availableSeats = (int) lowerDeck.getAvailSeats();
-                                                mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime12Hour(busData.getDepartureTime()));
+                                                showDeckAvailability(lowerDeck);
 
                                                 // lowerSeatRows was just cleared, and the adapter
                                                 // was built on that list. Its seatRows is replaced
@@ -384,6 +385,10 @@
 
                                 }
                             });
+                            // Runs after the listener is attached, so a switch to the upper tab
+                            // goes through onTabSelected like a tap. The lower adapter already
+                            // exists by now and is reused when the user goes back.
+                            openDeckWithFreeSeats();
                         } else {
                             mTabView.setVisibility(View.GONE);
                             setupLowerDeck();
@@ -443,11 +448,10 @@
 
             int maxCols = (int) lowerDeck.getMaxCols();
             lowerMaxRows = (int) lowerDeck.getMaxRows();
-            availableSeats = (int) lowerDeck.getAvailSeats();
-
-            // availableSeats is shared with the upper deck, so the lower tab reads this deck's count
-            // again when it is selected.
-            mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime12Hour(busData.getDepartureTime()));
+
+            // The availability line and availableSeats are shared with the upper deck, so the lower
+            // tab shows this deck's count again when it is selected.
+            showDeckAvailability(lowerDeck);
 
             try {
                 if (lowerSeats.size() > 0)
@@ -485,6 +489,63 @@
         }
     }
 
+    /**
+     * Writes the given deck's seat count into the availability line and refreshes both tab titles.
+     * It has to be called each time a deck comes on screen. availableSeats is overwritten with
+     * that deck's count.
+     */
+    public final void showDeckAvailability(DeckInfoModel visibleDeck) {
+        availableSeats = (int) visibleDeck.getAvailSeats();
+        mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " + BusUtils.formatTime12Hour(busData.getDepartureTime()));
+
+        // A bus with a single deck has no tabs to label.
+        if (upperDeck != null) {
+            labelDeckTab(0, R.string.tab_lower_deck, lowerDeck, lowerSelectedSeats,
+                    visibleDeck == lowerDeck);
+            labelDeckTab(1, R.string.tab_upper_deck, upperDeck, upperSelectedSeats,
+                    visibleDeck == upperDeck);
+        }
+    }
+
+    /**
+     * Sets one tab title to the deck name and its free seats, for example "(12 free)" or "(full)".
+     * A deck that is not on screen also gets the number of seats chosen on it. The visible deck
+     * does not, because titles are not refreshed on each seat tap and the number could go stale.
+     */
+    private void labelDeckTab(int position, int nameId, DeckInfoModel deck, String chosenSeats,
+                              boolean onScreen) {
+        // The caller may be in the middle of setting up a deck. Any exception is swallowed here, so
+        // the title keeps its old text and the seats are still laid out.
+        try {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null)
+                return;
+
+            int freeSeats = (int) deck.getAvailSeats();
+            String details = freeSeats > 0 ? freeSeats + " free" : "full";
+            if (!onScreen && !chosenSeats.isEmpty()) {
+                details = details + ", " + chosenSeats.split(",").length + " selected";
+            }
+            tab.setText(getString(nameId) + " (" + details + ")");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the upper tab when the lower deck is full and the upper one is not. In every other
+     * case, including two full decks, the lower deck stays on screen.
+     */
+    public final void openDeckWithFreeSeats() {
+        try {
+            if ((int) lowerDeck.getAvailSeats() < 1 && (int) upperDeck.getAvailSeats() > 0) {
+                TabLayout.Tab upperTab = mTabLayout.getTabAt(1);
+                if (upperTab != null)
+                    upperTab.select();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Gson type of the seat chart response
     private class BusSeatsAvailResponseType extends TypeToken<CommonJsonObjModel<BusSeatsAvailResponseModel>> {
 
@@ -502,7 +563,8 @@
 
             lastColumnIndex = (int) upperDeck.getMaxCols() - 1;
             upperMaxRows = (int) upperDeck.getMaxRows();
-            availableSeats = (int) upperDeck.getAvailSeats();
+            // Replaces the lower deck's count in the availability line.
+            showDeckAvailability(upperDeck);
 
             try {
                 if (upperSeats.size() > 0)
